The label dialog always opens at the top of its list. When the earlier choice for page size or network type sits far down, the user sees no checked row and has to scroll to find it. Scrolling is also wasteful, because every row that comes into view is built from scratch. The dialog should open with the earlier choice in view and stay light to scroll however many labels it gets. What a tap reports and stores must stay the same, and types that keep no choice should still open at the top with nothing checked.

The dialog builds a list adapter, hands it to the list view and returns. Nothing between setting the adapter and returning tells the list where to start, so it starts at row zero. With a handful of labels that goes unnoticed. With a long list the checked row can lie below the visible part, and the dialog then looks as if nothing has ever been chosen.

The cause is that nobody knows the chosen position at the moment the dialog opens. The adapter has a public index field, but it starts at -1 and only changes on a tap. The real answer to which row is checked is worked out inside getView, row by row, by comparing the position with AppConfig.pageSize for type "1" or AppConfig.networkType for type "2". A row that has not been asked for yet has not been compared, so the dialog has nothing to scroll to.

The second weakness sits in the same method. getView inflates item_stroll_label on every call and ignores the view the list offers for reuse. The lint warning about this is suppressed, and the comment explains the benefit: each row's checked state can only come from the comparison, because no row carries leftovers. That is safe, but scrolling through a long list pays for an inflation and two view lookups per row that appears. Starting the list far down invites scrolling in both directions, so the two matters belong together.

I want the index field to be the single truth about the checked row. It gets its value from the stored choice when the adapter is built, getView checks the row whose position equals it, and a tap moves it. The dialog can then ask the adapter for it directly after setting the adapter and call setSelection on the list view. ListView handles that call before its first layout, and it does not leave a gap below the last row when the chosen one is near the end.

A smaller alternative is to leave getView alone and repeat the two type checks in showLabelDialog just to find the scroll target. I reject it because the mapping from type to AppConfig field already stands twice, once for reading and once for writing, and this would make a third copy that can drift. I prefer one method that reads the stored position and one that writes it, side by side, so a further type means touching two neighbouring places.

The stored value needs a range check before it becomes a scroll target. It is a plain number that survives from one list to the next, and the next list may be shorter. Today a value past the end simply matches no row. I keep that outcome by treating any value below zero or not below labels.size() as no choice at all, which leaves index at -1 and skips the scroll. The value in AppConfig itself is not corrected, since merely opening a dialog should not alter a setting.

Take type "1" with 40 labels and AppConfig.pageSize at 25. Under the present lines the list opens at row 0, and the row at position 25 is checked only once the user has scrolled to it and getView finds 25 equal to 25. Under the new lines index is 25 as soon as the adapter exists, the list is told to select 25, and that row is among the first ones drawn, with its radio button on.

Now take type "1" with three labels and pageSize at 20. Today the positions 0, 1 and 2 are each compared with 20 and none is checked. With the new lines 20 is not below 3, so the start position becomes -1, no row equals it and no scroll happens. The user sees the same dialog as before. A type such as "3" ends the same way, because neither branch applies and the starting value stays -1.

Reusing rows brings two traps, and both touch what the present comments promise. A reused row may still be checked from the position it showed earlier, so setChecked has to be called with true or false on every bind, whereas the present code only ever turns the button on while binding. The click listener also captures position as a final parameter today, which would be stale once the row moves to another label. I therefore keep the current position in a small holder attached to the row, and the listener reads it at the time of the tap.

I consider moving the tap handling to an item click listener on the list view, which would avoid storing a position per row. However, each row contains a radio button, and a focusable child can keep a list from delivering item clicks. Whether that applies depends on the row layout, so the listener on the row itself is the safer choice and keeps taps working the way they do now.

The order of work on a tap must not shift. Today index is set first, then passSelectValue gets the type and the label, then the position goes into AppConfig, then the dialog is dismissed and the adapter is notified. I move this into one method of the adapter and keep that sequence, so the activity still hears about the choice before the setting changes. The if and else around setChecked in the present handler compares index with position right after assigning one to the other, so its else branch can never run. It goes away, and the notification lets the next bind show the new state.

One difference in timing is worth knowing. The present code reads AppConfig on each getView call, while the new code reads it once when the dialog is built. If something else changed pageSize or networkType while the dialog is open, the checked row would no longer follow it. The dialog is short-lived and probably the only thing the user can act on at that moment, so I accept this. The existing log line in the adapter's constructor will also print the starting position instead of always -1, because the value is set before it.

For the rest of the program little changes. ActionIntentUtil creates the action with nothing but a context, and that still works as it does today. The index field stays public with the same name, and -1 still means that no row is chosen, though before the first tap it may now hold the earlier choice. The file's opening comment has to say that the list starts at the chosen row, and the comment on index has to stop claiming that it is -1 until the first tap.

A test should pin down the starting index for four cases: a stored position inside the list, one past its end, a negative one, and a type that is neither "1" nor "2". It should also bind one view first to the chosen position and then to another, and check that the button goes off, the text changes, and a tap reports the second label and stores the second position. That last case matters most, because it is exactly what could not go wrong while every row was new.

@@ -2,9 +2,9 @@
  * Shows a single-choice dialog of labels and reports the tapped label to the hosting
  * StrollLabelActivity. prepare copies the inherited type and parses the labels from params, and
  * execute opens the dialog. The adapter preselects the row whose position equals a stored
- * AppConfig value, and on a tap it writes the new position back. Type "1" is tied to
- * AppConfig.pageSize and "2" to AppConfig.networkType. Any other type shows the list with nothing
- * preselected and stores nothing.
+ * AppConfig value, the list opens scrolled to that row, and a tap writes the new position back.
+ * Type "1" is tied to AppConfig.pageSize and "2" to AppConfig.networkType. Any other type shows
+ * the list from the top with nothing preselected and stores nothing.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import com.prirator.R;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -35,6 +34,9 @@
 import java.util.List;
 
 public class StrollLabelAction2 extends BaseAction2 {
+    // stands for "no row is chosen"
+    private static final int NO_POSITION = -1;
+
     /**
      * Starts empty, so the dialog shows no rows if prepare never ran or parsing failed.
      */
@@ -83,7 +85,31 @@
         ListView lv_list = (ListView) window.findViewById(R.id.lv_list);
         LabelAdapter adapter = new LabelAdapter(dialog);
         lv_list.setAdapter(adapter);
+        if (adapter.index != NO_POSITION) {
+            lv_list.setSelection(adapter.index);
+        }
         return dialog;
+    }
+
+    /**
+     * Gives NO_POSITION when the type keeps no choice or the stored value fits no current label.
+     */
+    private int storedPosition() {
+        int stored = NO_POSITION;
+        if ("1".equals(type2)) {
+            stored = AppConfig.pageSize;
+        } else if ("2".equals(type2)) {
+            stored = AppConfig.networkType;
+        }
+        return stored >= 0 && stored < labels.size() ? stored : NO_POSITION;
+    }
+
+    private void storePosition(int position) {
+        if ("1".equals(type2)) {
+            AppConfig.pageSize = position;
+        } else if ("2".equals(type2)) {
+            AppConfig.networkType = position;
+        }
     }
 
     /**
@@ -95,15 +121,31 @@
         }
     }
 
+    /**
+     * The views of one row, with the position that the row shows at the moment.
+     */
+    private static class LabelHolder {
+        final TextView tv_label;
+        final RadioButton rb_label;
+        int position;
+
+        LabelHolder(View row) {
+            tv_label = (TextView) row.findViewById(R.id.tv_label);
+            rb_label = (RadioButton) row.findViewById(R.id.rb_label);
+        }
+    }
+
     class LabelAdapter extends BaseAdapter {
         /**
-         * Holds the last tapped position; it is -1 until the first tap.
+         * Holds the position of the checked row, or NO_POSITION. It starts at the stored choice
+         * and moves with each tap.
          */
-        public int index = -1;
+        public int index = NO_POSITION;
         AlertDialog dialog;
 
         public LabelAdapter(AlertDialog dialog) {
             this.dialog = dialog;
+            index = storedPosition();
             Logger.log("devone", "index" + index);
         }
         @Override
@@ -121,54 +163,40 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
-        @Override
-        public View getView(final int position, View arg1, ViewGroup arg2) {
-            // A new row is inflated on every call and arg1 is not reused, so each row's checked
-            // state comes only from the AppConfig comparison below.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView == null ? newRow() : convertView;
+            LabelHolder holder = (LabelHolder) view.getTag();
+            holder.position = position;
+            holder.tv_label.setText(labels.get(position));
+            // Set both ways, because a reused row may still be checked from its last position.
+            holder.rb_label.setChecked(position == index);
+            return view;
+        }
+
+        private View newRow() {
             View view = LayoutInflater.from(context).inflate(R.layout.item_stroll_label, null);
-            TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-            final RadioButton rb_label = (RadioButton) view.findViewById(R.id.rb_label);
-            tv_label.setText(labels.get(position));
-            if ("1".equals(type2)) {
-                int pageSize = AppConfig.pageSize;
-                // The stored value is read as a row position: with pageSize 2, the third row
-                // starts checked.
-                if (position == pageSize) {
-                    rb_label.setChecked(true);
-                }
-            } else if ("2".equals(type2)) {
-                int networkType = AppConfig.networkType;
-                if (position == networkType) {
-                    rb_label.setChecked(true);
-                }
-            }
+            final LabelHolder holder = new LabelHolder(view);
+            view.setTag(holder);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // position is final and captured per row, so each listener reports its own
-                    // row.
-                    index = position;
-                    ((StrollLabelActivity) context).passSelectValue(type2, labels.get(index));
-                    if (index == position) {
-                        rb_label.setChecked(true);
-                    } else {
-                        rb_label.setChecked(false);
-                    }
-                    // Saving the position back means the next dialog of the same type preselects
-                    // this row.
-                    if ("1".equals(type2)) {
-                        AppConfig.pageSize = index;
-                    }
-                    if ("2".equals(type2)) {
-                        AppConfig.networkType = index;
-                    }
-                    dismissDialog(dialog);
-                    LabelAdapter.this.notifyDataSetChanged();
+                    // Read at the time of the tap, because the row may have been reused.
+                    selectRow(holder.position);
                 }
             });
             return view;
         }
 
+        private void selectRow(int position) {
+            index = position;
+            ((StrollLabelActivity) context).passSelectValue(type2, labels.get(position));
+            // Saving the position back means the next dialog of the same type preselects this
+            // row.
+            storePosition(position);
+            dismissDialog(dialog);
+            notifyDataSetChanged();
+        }
+
     }
 }
